Clicking the header of the transport page is meant to take the user back to the home screen, but it starts a brand-new home screen on top of the transport page instead. Each round trip leaves another transport page and another home screen in the back stack, so Back then walks through old copies. The new home screen also loses the online or offline mode the user was in. Going home should return to the home screen already open, as it was. When no home screen is open, Back should not simply leave the application.

Today the header's click listener builds a plain intent for MainActivity, starts it and leaves the transport page alive. The comment in that listener says it outright: no "onLine" extra is sent, so the home screen opens in online mode with its default of 1, and the activity is not finished. MainActivity itself starts this page with setClass and startActivity, so the usual stack before a click is one MainActivity with the transport page above it. A header click leaves that stack as MainActivity, TransportActivity, then a fresh MainActivity. Going back into the transport page and clicking the header again adds two more entries each time, and every new home screen starts from its defaults.

The cause is that the intent carries no flags and the page never closes itself. Android's standard launch mode always creates a new instance for such an intent, even though a perfectly good MainActivity is sitting directly below. Two flags express what the header should do: FLAG_ACTIVITY_CLEAR_TOP finishes everything above an existing MainActivity in the task, and FLAG_ACTIVITY_SINGLE_TOP makes that existing instance receive the intent instead of being torn down and recreated. Without SINGLE_TOP, CLEAR_TOP alone would still destroy and rebuild the home screen for a standard activity, losing its state, which is exactly the mode problem. With both, the home screen the user left comes back as it was, mode included, and the stack shrinks back to one entry. I keep the combination in a named constant so the reason for both flags is written down next to it.

The other way the code suggests would be to read the mode and pass it on explicitly as the "onLine" extra. I do not know the extra's type from here, and with the reuse of the existing instance the mode is already kept without any value being sent. So for the case where a new MainActivity must be created, I hand over whatever extras this page was started with, using putExtras with the incoming intent. That needs no knowledge of the types. If the caller gave a mode, it is kept. If it gave nothing, nothing is copied and the new home screen opens in online mode exactly as today. A reused instance probably ignores those extras unless MainActivity handles onNewIntent, which does not matter because it keeps its own state.

I also call finish() after starting the home screen. When CLEAR_TOP already removed the page this is harmless, and when there was no MainActivity below, it is what keeps the transport page from staying under the new home screen.

The building of that intent moves into a private method, retourAccueil, because two paths need it. The header listener becomes a single call to it. The second path is Back. Normally Back on this page already lands on the MainActivity below, so I leave that alone and call super.onBackPressed(). When the page is the root of its task, though, as after the system recreates a task from this screen, Back today closes the application without ever showing the home screen. There, isTaskRoot() is true and Back goes through retourAccueil instead. FragmentActivity exposes onBackPressed publicly, so overriding it needs no new import, and Intent is already imported.

Two examples. First, the user opens transport from the home screen and clicks the header. Today the stack becomes MainActivity, TransportActivity, MainActivity, and the top home screen is in online mode even if the first one was offline. After the fix the transport page is cleared, the original MainActivity gets the intent through SINGLE_TOP, and the stack is just that one home screen in whatever mode it had. Second, the transport page is alone in its task and the user presses Back. Today the task ends. After the fix a new MainActivity starts with the page's extras, which are none when nothing was passed, so it opens online as before, and the transport page finishes.

Edge cases: getIntent() is normally never null for a started activity, but I check it and its extras before copying, so an intent without extras copies nothing. Pressing Back when another activity lies below and it is not MainActivity keeps today's behaviour, since only the task-root case changes. The header and footer fields and the inline HTML are untouched, and the footer stays INVISIBLE.

The comments that become false need mending: the header comment at the top of the class says clicking the header "opens" MainActivity and that there is no other interaction, and the listener comment says the page is not finished and that the mode is always reset. Both now describe the reuse, the Back handling and when the mode still falls back to the default.

A test should pin down that the header click starts MainActivity with both CLEAR_TOP and SINGLE_TOP set and that the transport page is finishing afterwards. It should also check that extras given to the transport page appear on the outgoing intent, and that an intent with no extras yields a home intent with none. For Back, a test should check that as task root it starts MainActivity, and that otherwise it only finishes the page. The existing check that the header leads to MainActivity should still hold, since the component is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed page of transport information rendered from inline HTML. Clicking the header opens
- * MainActivity, and the footer is hidden. There is no other state or interaction.
+ * Shows a fixed page of transport information rendered from inline HTML. Clicking the header
+ * returns to MainActivity, reusing the instance below this page when there is one, and the footer
+ * is hidden. The Back key does the same when this page is the root of its task. There is no other
+ * state or interaction.
  */
 package com.privifen.mho;
 
@@ -24,6 +26,12 @@
 	 */
 	private RelativeLayout header=null;
 	private RelativeLayout footer=null;	
+	/**
+	 * Flags of the intent that goes back home: CLEAR_TOP closes this page and everything above the
+	 * MainActivity already in the task, and SINGLE_TOP hands the intent to that instance instead of
+	 * creating a new one, so it keeps its own state, including its online or offline mode.
+	 */
+	private static final int FLAGS_RETOUR = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
 	/*
 	 * (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -53,7 +61,7 @@
 		//header
 		header = (RelativeLayout)findViewById(R.id.header);
 		header.setClickable(true);
-		// Clicking the header is the screen's own way back to the home screen.
+		// Clicking the header is the screen's own way back to the home screen; see retourAccueil().
 		header.setOnClickListener(backListener);
 				
 		footer = (RelativeLayout)findViewById(R.id.footer);
@@ -70,11 +78,45 @@
 		@Override
 		public void onClick(View v)
 		{
-			// Starts MainActivity with no "onLine" extra, so the home screen opens in online mode
-			// (default 1) whatever the mode was before. This activity is not finished here.
-			Intent intent=new Intent();
-			intent.setClass(TransportActivity.this, MainActivity.class);
-			startActivity(intent);	
+			retourAccueil();
 		}
 	};
+	/**
+	 * Retour à MainActivity sans empiler une nouvelle instance.
+	 * When a MainActivity lies below this page, it is brought back as it was and this page is
+	 * closed. Otherwise a new one is started; it gets the extras this page was started with, so an
+	 * "onLine" mode given by the caller is kept, and without them it opens in online mode
+	 * (default 1) as before.
+	 */
+	private void retourAccueil()
+	{
+		Intent intent=new Intent();
+		intent.setClass(TransportActivity.this, MainActivity.class);
+		intent.addFlags(FLAGS_RETOUR);
+		Intent source=getIntent();
+		if(source!=null && source.getExtras()!=null)
+		{
+			intent.putExtras(source);
+		}
+		startActivity(intent);
+		finish();
+	}
+	/*
+	 * (non-Javadoc)
+	 * @see android.app.Activity#onBackPressed()
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		// As the root of its task, this page would close the application on Back; it goes home
+		// instead. Otherwise Back already lands on the screen below.
+		if(isTaskRoot())
+		{
+			retourAccueil();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
 }
